When the date picker fails to apply its input limits, all that remains is a bare stack trace. Nothing says which box was affected or that the day was overwritten as a result. Make these failures identifiable in the device log, without recording the chosen date.

Both places that set input filters catch Exception and call printStackTrace. On Android that output lands in logcat under a general System.err tag, so it cannot be filtered by picker and carries no word on the consequence. In the constructor one try block covers the day box and then the year box, so a failure on the day box also skips the year limit, and the trace does not say so. In refreshDayFilter the catch block overwrites the day box with the Calendar's day, which a user may see as their typing being replaced, and it does this before printing anything. If that setText throws as well, the first exception is never printed.

I switch both to Log.w with a class tag, a short message and the exception, so the stack trace is kept. In the constructor a local string holds the box being limited and moves from day to year once the day filter is set. Splitting the try block in two would also identify the box, but the year limit would then be applied after a day failure, which is a change of behaviour I do not want here. In refreshDayFilter I log first and reset second, so the cause survives a failing reset.

Suppose building the DateRangeFilter throws in the constructor. Today the log has only the trace; afterwards a warning tagged SDKDatePicker reads "Input limits not fully set, failed at the day box", followed by the trace. If the refresh fails while the Calendar's day is 15, the box is set to "15" both before and after, but now a warning announces the reset.

I keep the date out of the messages, because the picker is used on a card signing screen and the value is the user's input. The screen's date listener is unaffected. A test should force setFilters to throw on the day box, then check the tag, the message, the attached exception and the reset text; a second case should fail on the year box and expect "year" in the message.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 public class SDKDatePicker extends LinearLayout {
+    private static final String TAG = "SDKDatePicker";
     int minYear = 1900;
     int maxYear = 9999;
     Calendar calendar;
@@ -86,18 +88,22 @@
         monthEdit.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
         dayEdit.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         yearEdit.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Names the box being limited, so that a failure below can say how far the setup got.
+        String box = "day";
         try {
             InputFilter[] dayFilter = new InputFilter[1];
             // getActualMaximum gives the day count of the Calendar's current month, for example 30
             // in a 30-day month.
             dayFilter[0] = new DateRangeFilter(this, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             dayEdit.setFilters(dayFilter);
+            box = "year";
             InputFilter[] yearFilter = new InputFilter[1];
             // Only the length is capped; minYear and maxYear are not enforced by this filter.
             yearFilter[0] = new InputFilter.LengthFilter(4);
             yearEdit.setFilters(yearFilter);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure on the day box leaves the year box without its limit too.
+            Log.w(TAG, "Input limits not fully set, failed at the " + box + " box", e);
         }
     }
 
@@ -110,8 +116,10 @@
             picker.dayEdit.setFilters(new InputFilter[]{new DateRangeFilter(picker,
                     picker.calendar.getActualMaximum(Calendar.DAY_OF_MONTH))});
         } catch (Exception e) {
+            // Logged before the reset, so the cause is kept even if the reset fails as well. The
+            // date itself is user input and stays out of the log.
+            Log.w(TAG, "Day limit not refreshed, resetting the day box to the calendar's day", e);
             picker.dayEdit.setText("" + picker.calendar.get(Calendar.DAY_OF_MONTH));
-            e.printStackTrace();
         }
     }
 
